When a service has a remote icon address and that download fails, the icon view always ends up on the generic default image, even when the app bundles its own drawable for that service key, the same one that is shown when no remote address is given. A failed or offline load therefore makes a well-known service look like an unknown one. When the remote load fails, the bundled drawable for the key should be shown if there is one. The generic default should only be used when there is none. Successful loads and services without a bundled drawable should behave as they do now.

showIcon has two separate ways of choosing an image. When urlGlide is null, it turns the key in url into a resource name of the form servicio_ plus the lower-cased key. It looks that name up with getIdentifier and, if the id is not 0, sets that drawable on the view. When urlGlide is present, the bundled drawable is never considered. Glide loads the address with the default as placeholder. The listener's onException puts the default back and returns false, so Glide goes on with its own failure handling.

That is the gap. The card that uses this provider passes the service key as url, the remote icon address as urlGlide, and the generic "unknown service" drawable as the default. For a key such as "Correo", the app ships servicio_correo. If the remote icon cannot be fetched (no network, a dead address, a server error, a stale signature with nothing cached), the user sees the unknown-service image even though a correct local icon exists. The information needed for a better fallback is already in the method's arguments. It just goes unused on the Glide path.

I want the failure path to try the bundled drawable first and fall back to the default only when that lookup finds nothing. The lookup is the same name-building logic the urlGlide == null branch already uses. So I pull it into one private helper, findBundledDrawableId, that returns 0 for a null key or a missing resource. Both places then call it, and the two paths cannot drift apart in how they map a key to a resource. The inline lookup in the null branch shrinks to a single call with the same result. A null url gives 0, as the old "int drawableId = 0; if (url != null)" did, and a non-null url goes through the identical getIdentifier call.

The lookup runs inside onException rather than before the Glide request is built. On the successful path, which should be the common one, getIdentifier is not called at all, so binding a view costs nothing extra when the icon loads. Glide 3 delivers listener callbacks on the main thread, so setting the image resource there is safe, just as the existing setImageDrawable call in the same callback already is. To use the key inside the anonymous listener, the url parameter becomes final. That changes nothing for callers, because the parameter type and order stay the same.

The return value of onException needs care. Today it returns false, which lets Glide handle the failure itself. With no error drawable configured, Glide 3 probably falls back to the placeholder, here the default, and hands it to the target. That is harmless now, because the listener has just set the same default. But if I set servicio_correo and still return false, Glide would probably overwrite it with the placeholder right away, and the fallback would never be visible. So when a bundled drawable is found, the listener sets it and returns true, which tells Glide the failure is handled and leaves the view alone. When nothing is found, it keeps exactly today's behaviour: it puts the default back if there is one and returns false.

I considered an alternative that the code seems to invite. I could compute the bundled id up front and pass it as the placeholder (Glide accepts a resource id there) or as an error drawable. Using it as the placeholder would change what the user sees during every load, not only on failure, and the task does not ask for that. Using error() with a resource id would need a separate branch for the "no bundled drawable" case, since an id of 0 is not a valid error drawable. It would also move the lookup onto every bind again. Handling it in the listener we already have keeps the change in one spot and leaves the placeholder untouched.

Two examples make the difference concrete. With url "Correo", urlGlide set to an address that fails, and the unknown-service drawable as default, the view today shows the default, then the default on failure. With the new lines it shows the default while loading, then servicio_correo once the load fails, and onException returns true. With url "Tiempo", where no servicio_tiempo exists, findBundledDrawableId returns 0, the listener restores the default and returns false, exactly as today. With urlGlide null and url "Correo", the result is servicio_correo both before and after, now reached through the helper.

Edge cases: url null with a failing urlGlide gives an id of 0, so the default behaviour holds. A defaultDrawable of null with a bundled drawable present now shows the bundled drawable on failure, where before the view kept whatever the null placeholder left. That case improves. A successful load is untouched, because onResourceReady still returns false and Glide sets the loaded image. If the view is rebound to another item before the failure arrives, Glide cancels the earlier request when into() is called on the same view, so a stale listener should not fire and paint the wrong service's icon. That is no different from the risk the current setImageDrawable in onException already carries.

downloadIcon is not affected. Prefetching only warms Glide's cache and never touches a view, so there is nothing to fall back to there. setConfigVersion and the signature handling also stay as they are. After a version change an icon may have to be fetched again, and if that fetch fails, the new fallback is exactly what prevents a known service from turning into an unknown one.

Two comments have to follow the behaviour. The file header currently says showIcon shows either a bundled drawable or the result of a Glide load. That becomes incomplete, because a failed Glide load can now also end in the bundled drawable. The showIcon javadoc says Glide loads urlGlide with the default as placeholder. I extend it to describe the failure order: bundled drawable first, then the default. The comment inside onException about returning false letting Glide finish its handling stays true only for the no-bundled branch, so I reword it and explain why the bundled branch returns true.

A test, probably an instrumented one given the resources and Glide involved, should pin down a few cases. For a key with a bundled drawable and a failing urlGlide, the view ends up on that drawable and not on the default. For a key without one, it ends up on the default. For a null urlGlide, the bundled lookup still works. It should also check that a key in mixed case such as "Correo" resolves the lower-cased resource name in both paths, since both now go through the same helper.

The public surface stays the same. showIcon keeps its name and parameters, the IconoServiciosCache methods are untouched, and nothing stored in preferences changes. The only difference a caller can observe is the image shown after a failed remote load for a key that has a bundled drawable, which is the point of the task.

@@ -5,7 +5,8 @@
  * calls build requests with the new signature and stop matching images cached under the old one.
  * downloadIcon fetches one URL ahead of time on a background thread and waits for it with a
  * timeout. showIcon puts a default image up at once, then shows either a bundled drawable or the
- * result of a Glide load.
+ * result of a Glide load. When that load fails, the bundled drawable for the service key is shown
+ * if there is one, and the default otherwise.
  */
 package es.telsania.mobile.android.newwapicon.servicios.utils;
 
@@ -111,9 +112,11 @@
     /**
      * A null imageView is ignored. With no urlGlide the icon comes from the app's resources: url
      * "Correo" looks up the drawable servicio_correo, and if there is none (id 0) or url is null
-     * the default stays. Otherwise Glide loads urlGlide with the default as placeholder.
+     * the default stays. Otherwise Glide loads urlGlide with the default as placeholder; if that
+     * load fails, the bundled drawable for url is shown when it exists, and the default when it
+     * does not.
      */
-    public void showIcon(final ImageView imageView, String url, String urlGlide, final Drawable defaultDrawable) {
+    public void showIcon(final ImageView imageView, final String url, String urlGlide, final Drawable defaultDrawable) {
         if (imageView == null) {
             return;
         }
@@ -124,11 +127,7 @@
         }
 
         if (urlGlide == null) {
-            int drawableId = 0;
-            if (url != null) {
-                drawableId = _context.getResources().getIdentifier(String.format("servicio_%s", url.toLowerCase()), "drawable",_context.getPackageName());
-            }
-
+            int drawableId = findBundledDrawableId(url);
             if (drawableId != 0) {
                 imageView.setImageResource(drawableId);
             }
@@ -145,8 +144,17 @@
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
 
-                        // On failure the default is put back, and returning false lets Glide
-                        // finish its own error handling.
+                        // A drawable bundled for the key is a better fallback than the generic
+                        // default. Returning true keeps Glide from replacing it with the
+                        // placeholder, which is the default.
+                        int fallbackId = findBundledDrawableId(url);
+                        if (fallbackId != 0) {
+                            imageView.setImageResource(fallbackId);
+                            return true;
+                        }
+
+                        // With no bundled drawable the default is put back, and returning false
+                        // lets Glide finish its own error handling.
                         if (defaultDrawable != null) {
                             imageView.setImageDrawable(defaultDrawable);
                         }
@@ -162,4 +170,16 @@
                 })
                 .into(imageView);
     }
+
+    /**
+     * Returns the id of the drawable bundled for a service key, looked up as servicio_ followed by
+     * the key in lower case, or 0 when the key is null or no such drawable exists.
+     */
+    private int findBundledDrawableId(String url) {
+        if (url == null) {
+            return 0;
+        }
+
+        return _context.getResources().getIdentifier(String.format("servicio_%s", url.toLowerCase()), "drawable",_context.getPackageName());
+    }
 }
